When a configuration holds a number outside its allowed range, or one that can't be read, a substitute is used and the host app has no dependable way to find out. The validation flag only describes the latest read and ignores unreadable values, while the shared defaults object mixes all instances together. Let callers ask a given configuration which of the settings read so far were replaced, with the stored value, the value used, the permitted range and the reason. Returned numbers, the flag and the shared defaults must behave as they do today.

The need comes from how little readBoundedInt leaves behind when it replaces a value. The caller gets a plain int, and nothing in that int says whether it is what the settings asked for or a bound that was put in its place. An integrator who stores an image side of 6000 and receives 5500 has to compare the two by hand, knowing the range, to discover that anything happened.

There are two side channels today, and neither answers the question. The first is validation.isValid, which is true after a clamped read and false after an in-range one. It is a single flag for the whole instance, so each read that finds its key with a readable value overwrites the verdict on the previous one. Its name also reads the opposite way round from its meaning, but callers may rely on it, so I leave both the name and the behaviour alone.

The second channel is DEFAULTS. It does store adjusted values under their property key, but it is static, so every configuration in the process writes into the same object. An entry there doesn't say which instance produced it, what was originally stored, or why it was changed. MiSnapSettings also puts a plain default for MiSnapRequestOCR into it, so the presence of a key doesn't even mean that something was adjusted.

Failures are the worst case. When reading the stored value throws, the method writes min to DEFAULTS, returns min and leaves the flag as it was. After that, the flag still describes some earlier read, and a caller who trusts it may conclude that a setting is fine when its value was actually discarded.

What I want is a record that belongs to the instance and is keyed by property. Each entry carries the value as stored, the value used, the two bounds that applied and a reason. The bounds matter because they let an app tell an integrator what would have been accepted without copying the ranges out of the getters. The reason separates too low, too high and unreadable, which matters because too low and unreadable both end up at min and can't be told apart from the result alone.

I put the recording inside readBoundedInt rather than in the individual getters. That method has the stored value, the range and the outcome together, and it is public, so any other bounded setting read through it is covered without extra work. MiSnapSettings extends this class, and whatever it reads through the same method is then recorded too, with no change on its side.

I considered widening the existing channels instead. Turning the flag into something sticky would change what callers get from it, and it still couldn't name a setting. Putting richer objects into DEFAULTS would break anyone who reads ints from it and would keep the mixing between instances. A separate private map leaves both exactly as they are. For its contents I prefer a small immutable class over a nested JSONObject: the fields are typed, the reason is an enum, and there is no checked JSONException to handle when recording or copying.

Take a configuration that stores 6000 for MiSnapMaxImageHeightAndWidth, whose range is 300 to 5500. Today getMaxImageSize returns 5500, sets the flag and writes 5500 to DEFAULTS. If some other setting with an in-range value is read next, the flag goes back to false and this instance retains no sign of the clamp. With the record in place the same call returns the same 5500 and does the same to the flag and DEFAULTS, but getAdjustment for that key gives a stored value of 6000, a used value of 5500, bounds 300 and 5500, and ABOVE_MAXIMUM. Reading the other setting doesn't disturb that entry.

Now suppose the same key holds the text "large". Today the read fails, 300 is returned and written to DEFAULTS, and the flag keeps whatever it had. Afterwards those three things are identical, and the entry says UNREADABLE with "large" as the stored value and 300 as the used one. A stored 200 also yields 300, but its entry says BELOW_MINIMUM, so the two cases can finally be distinguished.

The stored value has to be typed as Object. It comes from opt on the settings object, so it is whatever the JSON holds: a number, a string, JSONObject.NULL or a nested structure. I keep it raw instead of converting it, because for an unreadable value the raw form is the useful part, and for a number supplied as text it shows what the integrator really wrote. opt doesn't throw for a missing or odd value, so calling it from the failure path is safe.

Entries must not go stale. The settings are a mutable JSONObject, so a value can be corrected or removed between two reads of the same key. I therefore drop the key's entry at the start of every read and write a new one only if that read replaces something. An in-range value and an absent key both end with no entry, and the absent case still returns defaultValue. A default is not an adjustment, since the caller never asked for anything else. Removing a key that was never recorded does nothing.

The record is filled by reads, so a fresh configuration reports nothing until its getters have run. I considered having the accessor trigger the reads itself, but a query would then flip the flag and write to DEFAULTS, and it would only know the getters of this class. Saying plainly in the comment that only settings read so far are covered is more honest. The full accessor returns an unmodifiable copy, so a caller can iterate over it while more settings are being read and cannot tamper with the record. None of this adds thread safety; the flag and DEFAULTS are already updated without locking, and the map follows suit.

Several comments need to keep pace. The one at the top of the class lists where adjusted values go, so it should mention the per-instance record. The flag's comment should say that it covers only the latest read and point to the better answer. The comment on readBoundedInt should state that earlier entries for the key are replaced, and the one in the failure path should explain why recording there matters.

A test should pin down the clamp on each side and the unreadable case, checking all five fields along with the unchanged return value, flag and DEFAULTS entry. It should also read a clamped setting followed by an in-range one and find the first still recorded, correct the stored value and see the entry vanish after the next read, and remove the key and see the same. Two instances with different stored values should show only their own entries. Finally, values exactly at 300 and 5500 should produce none, because the comparisons are strict.

@@ -2,13 +2,18 @@
  * Reads capture settings from a JSON object. Numeric values are clamped into fixed ranges, and
  * missing ones fall back to defaults chosen by document type. Each getter passes its key, range
  * and type-based default to readBoundedInt. That method also records clamped or failed values in
- * the static DEFAULTS object, which every instance shares.
+ * the static DEFAULTS object, which every instance shares. Each instance also keeps its own record
+ * of the values it replaced and why, available from getAdjustments.
  */
 package unnamed;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MiSnapConfig {
     public final JSONObject userSettings;
     /**
@@ -18,10 +23,50 @@
     public static JSONObject DEFAULTS = new JSONObject();
     /**
      * Updated by each readBoundedInt call that finds its key: true when that value had to be
-     * clamped, false when it was already in range.
+     * clamped, false when it was already in range. It describes the latest such read only; see
+     * {@link #getAdjustments()} for the settings one by one.
      */
     public final ValidationFlag validation;
     public final DocumentType docTypeE;
+    /**
+     * One entry per property key whose latest read could not use the stored value as it was.
+     */
+    private final Map<String, Adjustment> adjustments = new LinkedHashMap<>();
+
+    /**
+     * Why a stored value was replaced.
+     */
+    public enum AdjustmentReason {
+        /** The stored value was under the lower bound, which is used instead. */
+        BELOW_MINIMUM,
+        /** The stored value was over the upper bound, which is used instead. */
+        ABOVE_MAXIMUM,
+        /** The stored value could not be read as an int; the lower bound is used instead. */
+        UNREADABLE
+    }
+
+    /**
+     * Describes one stored value that was replaced, and the range that applied to it.
+     */
+    public static final class Adjustment {
+        /**
+         * The value as it stands in the settings: a number, a string, JSONObject.NULL or any
+         * other JSON type.
+         */
+        public final Object storedValue;
+        public final int usedValue;
+        public final int min;
+        public final int max;
+        public final AdjustmentReason reason;
+
+        private Adjustment(Object storedValue, int usedValue, int min, int max, AdjustmentReason reason) {
+            this.storedValue = storedValue;
+            this.usedValue = usedValue;
+            this.min = min;
+            this.max = max;
+            this.reason = reason;
+        }
+    }
 
     public MiSnapConfig(JSONObject settingsJson) {
         JSONObject jSONObject;
@@ -75,6 +120,28 @@
         }
     }
 
+    /**
+     * Returns a read-only snapshot of the replaced settings of this instance by property key.
+     * Only settings that have been read so far are covered, and each entry reflects the latest
+     * read of its key. Falling back to a default for an absent key is not an adjustment.
+     */
+    public final Map<String, Adjustment> getAdjustments() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(this.adjustments));
+    }
+
+    /**
+     * Returns the adjustment made on the latest read of the key, or null when that read used the
+     * stored value or the default, or when the key has not been read yet.
+     */
+    public final Adjustment getAdjustment(String property) {
+        return this.adjustments.get(property);
+    }
+
+    private void recordAdjustment(String property, int usedValue, int min, int max, AdjustmentReason reason) {
+        Object storedValue = this.userSettings.opt(property);
+        this.adjustments.put(property, new Adjustment(storedValue, usedValue, min, max, reason));
+    }
+
     public final int getMaxImageSize() {
         return this.readBoundedInt("MiSnapMaxImageHeightAndWidth", 300, 5500, defaultFor("MiSnapMaxImageHeightAndWidth", this.docTypeE));
     }
@@ -86,9 +153,12 @@
     /**
      * Returns the stored int clamped to [min, max], or defaultValue unclamped when the key is
      * absent. With the range 300 to 5500, a stored 6000 gives 5500, sets validation.isValid and
-     * writes 5500 to DEFAULTS; a stored 1920 passes through and clears the flag.
+     * writes 5500 to DEFAULTS; a stored 1920 passes through and clears the flag. Every call
+     * replaces or drops what this instance recorded for the key on an earlier read.
      */
     public final int readBoundedInt(String property, int min, int max, int defaultValue) {
+        // The settings can change between reads, so an old entry must not outlive this one
+        this.adjustments.remove(property);
         JSONObject settings = this.userSettings;
         try {
             if (settings.has(property)) {
@@ -108,6 +178,10 @@
                 }
 
                 if (validation.isValid) {
+                    AdjustmentReason reason = value < min
+                            ? AdjustmentReason.BELOW_MINIMUM
+                            : AdjustmentReason.ABOVE_MAXIMUM;
+                    this.recordAdjustment(property, clamped, min, max, reason);
                     try {
                         DEFAULTS.put(property, clamped);
                     } catch (JSONException e) {
@@ -121,7 +195,9 @@
             e.printStackTrace();
 
             // Any failure, such as getInt throwing on a value that is not numeric, makes the
-            // method record min in DEFAULTS and return min, leaving the flag as it was.
+            // method record min in DEFAULTS and return min, leaving the flag as it was. The
+            // adjustment entry is what tells callers of this instance about the failure.
+            this.recordAdjustment(property, min, min, max, AdjustmentReason.UNREADABLE);
             try {
                 DEFAULTS.put(property, min);
             } catch (JSONException jsonEx) {
